The battery selection dialog always takes its height from its width (a 380:288 ratio plus 10 dp) and never checks how tall the screen is. In landscape, or on any wide but short screen, the computed height is larger than the display, so the list and the close button run off the screen. Once the dialog is made shorter, the caller's current choice may also sit below the visible entries. The dialog should fit the available screen height while keeping its proportions, and open with the currently chosen battery in view. When nothing is chosen yet, it should open at the top of the list.

Today `showMsgDialog` sizes the window in two lines. `sreen_w` is the screen width from `ScreenSizeUtil.getWidth` less 100 dp. `sreen_h` is `380*sreen_w/288` plus 10 dp. After `dialog.show()`, both values go straight into the window's layout params. Nothing compares `sreen_h` with the height of the display, so the height grows with the width without limit.

On a portrait phone this works, as the existing comment shows: a 780 px width at density 3 gives 1029 + 30 = 1059 px. Turn the same 1080x1920 device to landscape and `getWidth` probably returns 1920. Then `sreen_w` is 1920 − 300 = 1620 and `sreen_h` is 380*1620/288 + 30 = 2137 + 30 = 2167 px, which is about twice the 1080 px the screen has. The window is clipped, and the close button and the lower entries may not be reachable at all. Tablets in landscape have the same problem.

The fix belongs in the size calculation itself. I will move it into a private helper that returns width and height together. It still starts from the same width rule and the same ratio. It then caps the height at the display height less a vertical margin, and when the cap applies it shrinks the width so the 288:380 proportion holds. Shrinking both keeps the dialog looking as it does today, only smaller. The background and layout are designed around that ratio, so I prefer this to cutting only the height and leaving a wide, flat box. For the height I use `context.getResources().getDisplayMetrics().heightPixels`. That is plain platform API, and the file already depends on `Context`. I don't want to rely on a height method of `ScreenSizeUtil` that this file has never called. The margin is 100 dp, mirroring the 100 dp taken off the width, so the dialog keeps some space around it on all sides.

In the landscape example, the limit is 1080 − 300 = 780 px, so the height becomes 780. The width becomes 288*(780 − 30)/380 = 216000/380, which integer division makes 568. The window is therefore 568x780 and sits inside the screen. In the portrait example the limit is 1920 − 300 = 1620, and 1059 is below it. The helper then returns exactly the 780x1059 it gives today, so portrait phones see no change.

One edge case needs a guard. On an extremely short display the limit could fall to or below the 10 dp extra height. The shrunk width would then be zero or negative. I only apply the cap when the limit is larger than that extra height, and otherwise fall back to today's values rather than produce a nonsense size. Because the width is only recalculated when the height is lowered, the new width can never exceed the old one, so the horizontal fit is never made worse.

A shorter dialog shows fewer rows, which leads to the second half of the task. Before the dialog appears, the adapter is told the current choice through `setSelectCount(count_position)`. But the `ListView` always starts at the top, so a choice further down the list can now be out of sight. After `setAdapter`, I will call `list_view.setSelection(count_position)` when the position is a real index into `list`. The fragment passes -100 when nothing has been chosen yet, and that value, any other negative or too-large index, and null all fail the range check. In those cases the list stays at the top, as it does today. `setSelection` on a list in touch mode only positions the list; it does not fire `onItemClick`. So the static listener is not called and the dialog is not dismissed by this. The marking of the choice still comes only from `setSelectCount`, which stays where it is.

The numbers 288, 380, 100 dp and 10 dp are now needed both in the old width and height rule and in the new cap. I will name them as private constants next to the listener field, so the ratio is written once and the helper reads plainly. The explanatory comment with the 780 → 1059 example moves onto the helper and gains a sentence about the cap, so it stays true. The short comment in `showMsgDialog` says that the size keeps the ratio but is shrunk to fit. Apart from that `setSelection` call, everything after that point in `showMsgDialog` stays as it is. That covers the click handling, the zero-count early return, the static `select_battery_listener`, the cancel settings, and applying the size to the window after `show()`. The local names `sreen_w` and `sreen_h` also stay, so those later lines are untouched. The only new import is `android.util.DisplayMetrics`.

Nothing that callers pass changes. The fragment keeps calling `new Dialog_Order_Select_Battery().showMsgDialog(getActivity(), list, position)` with -100 or a real index, and keeps assigning the static listener afterwards. That still works, because the listener is only read when an entry is tapped.

A test should cover the size helper and the scroll. For the helper it should check three things. A portrait metric keeps the 780x1059 result. A landscape metric is capped, at 568x780 for 1920x1080 at density 3. A very short screen falls back to the uncapped values. For the scroll, a test should show that a valid `count_position` near the end of a long list makes that entry visible on open. It should also show that -100 or null leaves the first entry at the top and that no listener call or dismissal happens.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,12 +33,23 @@
      * has to be assigned before an entry can be chosen.
      */
     public static ICDialog_Order_Select_Battery_Listener select_battery_listener;
+
+    /** The dialog keeps a 288:380 width to height ratio. */
+    private static final int RATIO_WIDTH = 288;
+    private static final int RATIO_HEIGHT = 380;
+    /** Taken off the screen width. */
+    private static final int SIDE_MARGIN_DP = 100;
+    /** Added to the height derived from the width. */
+    private static final int EXTRA_HEIGHT_DP = 10;
+    /** Kept free of the screen height. */
+    private static final int VERTICAL_MARGIN_DP = 100;
+
     public void showMsgDialog(Context context, ArrayList<Battery> list, Integer count_position){
         final Dialog dialog = new Dialog(context,R.style.dialog_message);
-        int sreen_w = ScreenSizeUtil.getWidth(context)- ScreenSizeUtil.dip2px(context,100);
-        // The height keeps a 380:288 ratio to the width plus 10 dp; a 780 px width at density 3
-        // gives 380*780/288 = 1029, plus 30, giving 1059.
-        int sreen_h = 380*sreen_w/288+ScreenSizeUtil.dip2px(context,10);
+        // The size keeps the 380:288 ratio but is shrunk when it would not fit the screen height.
+        int[] dialog_size = getDialogSize(context);
+        int sreen_w = dialog_size[0];
+        int sreen_h = dialog_size[1];
 
         final View v2 = android.view.View.inflate(context, R.layout.dialog_order_select_battery,null);
         ImageView close_btn = (ImageView)v2.findViewById(R.id.dialog_x);
@@ -52,6 +64,11 @@
         ListView list_view=(ListView) v2.findViewById(R.id.battery_list_view);
         final Adapter_Order_Select_Battery listAdapter= new Adapter_Order_Select_Battery(context,list);
         list_view.setAdapter(listAdapter);
+        // Brings the caller's current choice into view; positions outside the list, such as the
+        // -100 passed when nothing is chosen yet, leave the list at the top.
+        if(count_position != null && count_position >= 0 && count_position < list.size()){
+            list_view.setSelection(count_position);
+        }
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,6 +98,27 @@
         dialog.getWindow().setAttributes(dialogParams);
     }
 
+    /**
+     * Works out the dialog width and height. The width is the screen width less 100 dp and the
+     * height keeps a 380:288 ratio to it plus 10 dp; a 780 px width at density 3 gives
+     * 380*780/288 = 1029, plus 30, giving 1059. When that height is larger than the screen
+     * height less 100 dp, the height is cut to that limit and the width shrunk to keep the ratio.
+     */
+    private int[] getDialogSize(Context context){
+        int extra_h = ScreenSizeUtil.dip2px(context,EXTRA_HEIGHT_DP);
+        int dialog_w = ScreenSizeUtil.getWidth(context)- ScreenSizeUtil.dip2px(context,SIDE_MARGIN_DP);
+        int dialog_h = RATIO_HEIGHT*dialog_w/RATIO_WIDTH+extra_h;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int max_h = metrics.heightPixels - ScreenSizeUtil.dip2px(context,VERTICAL_MARGIN_DP);
+        // On a screen too short to hold even the extra height, the uncapped size is kept.
+        if(max_h > extra_h && dialog_h > max_h){
+            dialog_h = max_h;
+            dialog_w = RATIO_WIDTH*(max_h-extra_h)/RATIO_HEIGHT;
+        }
+        return new int[]{dialog_w,dialog_h};
+    }
+
     public interface ICDialog_Order_Select_Battery_Listener
     {
         void ICOrderSelectBatteryClick(Battery battery,Integer index);
